The About Game block builds the same version text in several places. The expanded view, the compact view and the clipboard copy each format the SDK and game version strings for themselves, and the row styling is spelled out again for every row. A change to a label, its order or its styling must therefore be repeated by hand, and the copied text can drift from what is on screen. Please have each version line and the row styling defined once. Nothing should change for users, callers or tests: same texts, order, test tags, wrapping and clipboard content.

The version details are currently produced three times. The expanded column formats four strings with `context.getString`, the compact column formats the first two of them again, and `copyAboutGameInfo` formats all four once more into local variables before joining them. The SDK and game version strings therefore each have three call sites, while the build version and ESN strings each have two.

The row styling is repeated even more often. Every row is a `StringTextWithTokens` call with the same centred `wrapContentWidth` modifier wrapped in `TestTags.withTag`, the same `Token.Color.TextDefault` and the same `TypographyToken.Body`. There are six such calls, and they differ only in the text, the tag and whether `maxLines = 1` is passed. That is a lot of code to read to find out that the two views style their rows identically.

The practical risk is drift. The comment above `copiedText` says the lines join in display order, but nothing enforces that. If someone adds a fifth line to the expanded column and forgets `copyAboutGameInfo`, the user sees five lines and pastes four. Similarly, a tag could be paired with the wrong text in one view only, and the compiler would accept it.

I want one definition for each of the two things that repeat: the content of a line and the look of a row. For the content I use a small private data class, `AboutGameLine`, which holds the formatted text and the test tag. Keeping them together means a view cannot pair the SDK text with another row's tag by accident, because it never chooses the tag itself.

The four lines come from `aboutGameLines`, which returns them in display order. The expanded view loops over that list, and the clipboard code joins the `text` values of the same list. The order is then stated in one place, and the existing comment about display order becomes something the code guarantees. Adding a line later means adding one list entry, and both consumers pick it up.

The compact view needs only the SDK and game version lines, with a 4 dp spacer between them. I considered taking the first two entries of the list, but that would tie the compact view to list positions, so inserting a new line at the top would silently change what it shows. It would also format the build version and ESN strings only to throw them away. Instead, `sdkVersionLine` and `gameVersionLine` are separate private functions, used both by the compact view and by `aboutGameLines`. The build version and ESN lines have no second consumer left, so they are built directly inside the list.

For the look I add a private composable, `AboutGameRow`, which takes a line and a `maxLines` value. The one real difference between the views is that compact rows are held to a single line, while expanded rows pass no `maxLines` at all. The helper has to pass something, so its default is `Int.MAX_VALUE`, the usual Compose value for no limit. The default in `StringTextWithTokens` is probably the same, but that should be checked against the library. In any case, the existing comment states the intent that long values can wrap, and an unlimited value meets it. I reword that comment, since the expanded rows now go through a parameter that is always set.

Another option is to merge the two views into one column with a flag. I decided against it because they differ in more than their rows. The expanded one sits in a `SelectionContainer` and tags its column, while the compact one handles the long press and puts a spacer between its rows. Branching on each of those inside one column would be harder to follow than two short columns sharing a row helper.

Take a game whose `sdkVersion` is "1.2.3" and whose `gameVersion` is "4.5", and suppose the labels format these as "SDK 1.2.3" and "Game 4.5". Today the compact column formats both strings inline and draws two single-line rows tagged with `sdkVersionTag` and `gameVersionTag`. With the new code, `sdkVersionLine` returns a line holding "SDK 1.2.3" and `sdkVersionTag`, `gameVersionLine` does the same for the second string, and both rows are drawn with `maxLines = 1` and the 4 dp spacer between them. The text, tags and limit are the same.

Now take the long press on the same game, with a `gameBuildVersion` of "99" and an `esn` of "X1", formatted as "Build 99" and "ESN X1". The present concatenation gives "SDK 1.2.3\nGame 4.5\nBuild 99\nESN X1". Calling `joinToString` with a newline separator over the four lines gives exactly that string, since a separator goes only between elements and none follows the last. An empty version value also behaves as before: its line still contributes whatever the label produces, because nothing filters the list.

The order of effects in `copyAboutGameInfo` also stays put. The flag is still flipped first, then the text is built, then it goes to the clipboard manager. The function keeps its signature and remains public, so any other caller still compiles. Everything I add is private to this file, including the data class, so no new name becomes available to the rest of the program.

I make `AboutGameLine` a data class for a reason specific to Compose. The lines are built anew on each recomposition, just as the strings are formatted anew today. With value equality, Compose can see that a fresh line with the same text and tag equals the previous one and skip the row. A plain class would compare by reference, so each row would run again whenever the column does. Looping with a plain `for` is fine here because the list always has four entries in a fixed order, so the rows keep their positions.

The comment on the `context` local says that the context formats the label strings in `AboutGame` itself and inside `copyAboutGameInfo`. The formatting moves into the line functions, so that sentence would become wrong. I change it to say that the context is handed on to the functions that format the strings, and leave its second half about the clipboard manager alone, because the long press still needs the manager to have been read beforehand.

A test should pin down the behaviour that the shared list now guarantees. It should render a game with four distinct values, check the two compact rows, long press, and then check the four expanded rows. It should also compare the text given to the clipboard manager with those four rows joined by newlines, with no trailing newline. A long version value is worth including too, since it should stay on one line in the compact view and be free to wrap in the expanded one. Those checks should hold equally against the present code, which makes them a sound guard for a refactoring that is meant to be invisible.

@@ -64,6 +64,11 @@
 
 private var detailsColumnTag: String = ElevationTokens.decode("")
 
+/**
+ * One formatted version line together with the test tag its row carries, whichever view draws it.
+ */
+private data class AboutGameLine(val text: String, val tag: String)
+
 @Composable
 fun AboutGame(data: LiveData<MenuAboutGame>, modifier: Modifier = Modifier) {
     // observeAsState yields null until the LiveData first emits, so nothing is drawn before the
@@ -78,7 +83,7 @@
     // in the shown code only copyAboutGameInfo changes it, and the expanded view has no click
     // handler to change it back.
     val showDetails = remember { mutableStateOf(false) }
-    // The context formats the label strings here and inside copyAboutGameInfo; the clipboard
+    // The context is handed on to the functions that format the label strings; the clipboard
     // manager is read now because the long-press lambda cannot read composition locals.
     val context = LocalContext.current
     val manager = LocalClipboardManager.current
@@ -91,32 +96,11 @@
                     modifier = TestTags.withTag(Modifier.fillMaxWidth().padding(vertical = 8.dp), detailsColumnTag),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Unlike the compact rows, these rows set no maxLines, so long values can
-                    // wrap.
-                    StringTextWithTokens(
-                        text = context.getString(R.string.label_help_sdk_version, game.sdkVersion),
-                        modifier = TestTags.withTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), sdkVersionTag),
-                        color = Token.Color.TextDefault,
-                        typographyToken = TypographyToken.Body
-                    )
-                    StringTextWithTokens(
-                        text = context.getString(R.string.label_help_game_app_version, game.gameVersion),
-                        modifier = TestTags.withTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), gameVersionTag),
-                        color = Token.Color.TextDefault,
-                        typographyToken = TypographyToken.Body
-                    )
-                    StringTextWithTokens(
-                        text = context.getString(R.string.label_help_game_build_version, game.gameBuildVersion),
-                        modifier = TestTags.withTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), gameBuildVersionTag),
-                        color = Token.Color.TextDefault,
-                        typographyToken = TypographyToken.Body
-                    )
-                    StringTextWithTokens(
-                        text = context.getString(R.string.label_help_esn, game.esn),
-                        modifier = TestTags.withTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), esnTag),
-                        color = Token.Color.TextDefault,
-                        typographyToken = TypographyToken.Body
-                    )
+                    // Unlike the compact rows, these rows leave maxLines unlimited, so long values
+                    // can wrap.
+                    for (line in aboutGameLines(context, game)) {
+                        AboutGameRow(line)
+                    }
                 }
             }
         } else {
@@ -133,23 +117,11 @@
             ) {
                 // maxLines = 1 holds each compact row to a single line, whatever the length of the
                 // version string.
-                StringTextWithTokens(
-                    text = context.getString(R.string.label_help_sdk_version, game.sdkVersion),
-                    modifier = TestTags.withTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), sdkVersionTag),
-                    color = Token.Color.TextDefault,
-                    typographyToken = TypographyToken.Body,
-                    maxLines = 1
-                )
+                AboutGameRow(sdkVersionLine(context, game), maxLines = 1)
                 // The 4 dp gap is only in the compact view; the expanded column stacks its rows
                 // with no spacer.
                 Spacer(Modifier.size(4.dp))
-                StringTextWithTokens(
-                    text = context.getString(R.string.label_help_game_app_version, game.gameVersion),
-                    modifier = TestTags.withTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), gameVersionTag),
-                    color = Token.Color.TextDefault,
-                    typographyToken = TypographyToken.Body,
-                    maxLines = 1
-                )
+                AboutGameRow(gameVersionLine(context, game), maxLines = 1)
             }
         }
     }
@@ -163,19 +135,54 @@
 }
 
 /**
+ * Draws one version line with the styling both views share; the text may wrap freely unless the
+ * caller passes a maxLines of its own.
+ */
+@Composable
+private fun AboutGameRow(line: AboutGameLine, maxLines: Int = Int.MAX_VALUE) {
+    StringTextWithTokens(
+        text = line.text,
+        modifier = TestTags.withTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), line.tag),
+        color = Token.Color.TextDefault,
+        typographyToken = TypographyToken.Body,
+        maxLines = maxLines
+    )
+}
+
+private fun sdkVersionLine(context: Context, game: MenuAboutGame): AboutGameLine {
+    return AboutGameLine(context.getString(R.string.label_help_sdk_version, game.sdkVersion), sdkVersionTag)
+}
+
+private fun gameVersionLine(context: Context, game: MenuAboutGame): AboutGameLine {
+    return AboutGameLine(context.getString(R.string.label_help_game_app_version, game.gameVersion), gameVersionTag)
+}
+
+/**
+ * All four lines in display order; the expanded view and the copied text are both built from this
+ * list, so they always agree.
+ */
+private fun aboutGameLines(context: Context, game: MenuAboutGame): List<AboutGameLine> {
+    return listOf(
+        sdkVersionLine(context, game),
+        gameVersionLine(context, game),
+        AboutGameLine(
+            context.getString(R.string.label_help_game_build_version, game.gameBuildVersion),
+            gameBuildVersionTag
+        ),
+        AboutGameLine(context.getString(R.string.label_help_esn, game.esn), esnTag)
+    )
+}
+
+/**
  * The flag is flipped before the text is built; from the compact view this turns false into true
  * and shows the expanded view.
  */
 fun copyAboutGameInfo(context: Context, game: MenuAboutGame,
     manager: ClipboardManager, state: MutableState<Boolean>) {
     state.value = !state.value
-    val version_sdk: String = context.getString(R.string.label_help_sdk_version, game.sdkVersion)
-    val version_game: String = context.getString(R.string.label_help_game_app_version, game.gameVersion)
-    val version_game_build: String = context.getString(R.string.label_help_game_build_version, game.gameBuildVersion)
-    val esn: String = context.getString(R.string.label_help_esn, game.esn)
     // The lines join in display order with newlines between them and none at the end, e.g.
     // "SDK…\nGame…\nBuild…\nESN…" for four lines.
-    val copiedText: String = (version_sdk + '\n') + version_game + '\n' + version_game_build + '\n' + esn
+    val copiedText: String = aboutGameLines(context, game).joinToString("\n") { it.text }
     val textInClipboard = AnnotatedString(copiedText)
     // Replaces whatever text the clipboard held before.
     manager.setText(textInClipboard)
